PackingStatusProduct keeps the packing department, the product group and the product itself each as a code with a separate description. When an instance that already has a code is given a different one, the old description stays, so the object pairs the new code with text belonging to another department, group or product. A packing overview showing that is misleading. A description must not outlive the code it was set for: after a change to a different code it should be empty until set again. Setting the same code again, or the first code on a new instance, must leave the description alone.

Each code setter today is a bare assignment. setPackingDepartmentCode, setProductGroupCode and setCode store the new string and touch nothing else, and the comment above the department and group fields says so outright: nothing links the two, so setting a code does not update its description. That is harmless as long as every code change is followed by a matching description. When it is not, the object contradicts itself without any sign of it.

Take an instance with code "100" and description "Ham". Calling setCode("200") under the present lines leaves getCode returning "200" and the description still reading "Ham". Nothing tells a reader that the text belongs to product "100". With the new behaviour the same call leaves the code at "200" and the description at null, which is honest: the text for "200" is not known yet. A following setDescription("Bacon") then completes the pair as usual.

The class cannot look up the right text for a code, so the most it can do is refuse to keep the wrong one. Null is the natural empty value here, since the comment on fillDefaultValues says strings start at null. An unset description after a code change therefore looks the same as one on a new instance, and a consumer that copes with a fresh object meets no new kind of value.

The condition has to be narrower than clearing on every call. If the current code is null, there is no earlier code the description could belong to, so it must stay. This matters for anything that fills a new object with the description first, as a property-by-property binder may do. If the new code equals the current one, the description is still correct and must stay as well. Only a non-null code giving way to a different value, null included, makes the text stale. For example, going from department "10" to "10" keeps its description, while going from "10" to null clears it.

I considered a combined setter taking code and description together, but it would leave the existing setters with the same hole, and callers use those. I also considered remembering which code each description was set for, but that adds state to a serializable class for little gain. A small private check shared by the three setters keeps the rule in one place, and the setter signatures stay as they are. Because it compares with equals on a current code already known to be non-null, a null argument is safe.

One order of calls does change its result. On an instance that already has a code, setting the new description first and the different code second now loses that description, where today it survives. I accept this, because from inside the code setter that sequence cannot be told apart from a stale description without extra bookkeeping. The known filler, PDPackingStatus, creates a PackingStatusProduct and sets each code immediately before its description, so its results do not change. The comments should state the required order so that nobody trips over it later.

I keep the rule to the descriptions. Changing the department does not clear the group, and changing the product code does not reset weight or the customer and note counts. Those are values in their own right rather than the text of a code, and wiping them would be a much larger change in behaviour. Two comments do become false and need rewording: the class comment, which speaks of plain setters with no checks, and the field comment about nothing linking code and description.

A test should cover all three pairs, since each setter has to clear its own description and a copy slip could clear a neighbour's. For each pair I want four cases: a different code clears the description, the same code keeps it, a first code on a new instance keeps a description set beforehand, and null after a real code clears it. It should also check that the other two descriptions are untouched, and that setting code then description twice on one instance ends with the second pair intact.

@@ -2,7 +2,8 @@
  * Holds one product's packing totals within a packing department and product group. It keeps codes
  * and descriptions for each level, piece and bundle counts, total weight, and how many customers
  * and notes the product covers. The constructor runs fillDefaultValues, and all later changes go
- * through plain setters with no checks.
+ * through setters. Most of them only assign; the three code setters also clear a description that
+ * was set for a different code.
  */
 package obvatia.rest.entities.packingstatus;
 
@@ -11,7 +12,8 @@
 public class PackingStatusProduct implements Serializable {
     /**
      * Department and group are each kept as a code string plus a separate description string.
-     * Nothing links the two, so setting a code does not update its description.
+     * Replacing a code with a different one clears its description, because the old text belongs to
+     * the old code. Set the code first and the description after it.
      */
     private String packingDepartmentCode; 			// Product.MainGroup
     private String packingDepartmentDescription; 	// ProductGroup Description for Product.Department
@@ -56,11 +58,26 @@
         numberOfNotes = 0;
     }
 
+    /**
+     * Tells whether setting newCode makes the description kept beside currentCode stale. A first
+     * code does not, since no earlier code exists that the description could belong to. Setting
+     * the same code again does not either.
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
+    }
+
     public String getPackingDepartmentCode() {
         return packingDepartmentCode;
     }
 
+    /**
+     * Clears the department description when a different department code was set before.
+     */
     public void setPackingDepartmentCode(String packingDepartmentCode) {
+        if (isCodeReplaced(this.packingDepartmentCode, packingDepartmentCode)) {
+            packingDepartmentDescription = null;
+        }
         this.packingDepartmentCode = packingDepartmentCode;
     }
 
@@ -76,7 +93,13 @@
         return productGroupCode;
     }
 
+    /**
+     * Clears the group description when a different group code was set before.
+     */
     public void setProductGroupCode(String productGroupCode) {
+        if (isCodeReplaced(this.productGroupCode, productGroupCode)) {
+            productGroupDescription = null;
+        }
         this.productGroupCode = productGroupCode;
     }
 
@@ -92,7 +115,14 @@
         return code;
     }
 
+    /**
+     * Clears the product description when a different product code was set before. The totals are
+     * left as they are.
+     */
     public void setCode(String code) {
+        if (isCodeReplaced(this.code, code)) {
+            description = null;
+        }
         this.code = code;
     }
 
